On the final wizard page, tapping Go twice in quick succession saves completion twice and opens the main screen twice. After a return to this page, Go also stays half-transparent. Go should act once per visit and look fresh again whenever the page comes back.

Right now the Go listener does all its work on every tap. It calls AppApplication.db.setWizardComplete(1), lowers the button background alpha to 128, sets previousPage and buttonState, and starts MainActivity. Nothing stops a second tap before the new screen covers this one, so a quick double tap stacks two MainActivity instances. The alpha drop is meant as visual feedback, but nothing ever undoes it. If the user comes back here, for example with Back from the main screen, Go still looks dimmed even though it is fully usable.

I want a one-shot Go per visit to the page, tied to the resume cycle that already exists. onResume reapplies the theme so that changes made elsewhere show on return, and that makes it the natural place to reset the page. I add a boolean field, goHandled. The first tap sets it and disables the button. Later taps see the flag and return before doing anything. onResume clears the flag, re-enables the button and sets the alpha back to 255, the same value onCreate starts with. I could rely on setEnabled alone, but a tap that is already queued can still reach the listener, so an explicit flag inside onClick is the dependable check. The flag sits just above the listener so both pieces of logic stay together.

The first tap still does exactly what it does today, in the same order: it saves completion, sets alpha 128, picks previousPage by package name and sets buttonState to initPage. Back stays disabled. The test that clicks Next on the previous wizard page and expects this activity is unaffected, because nothing changes in onCreate or in how the page is reached. A test should tap Go twice and check that only one MainActivity start is recorded. It should then pause and resume the activity and check that Go is enabled again with full opacity.

Example: two rapid taps today give two setWizardComplete(1) calls and two MainActivity launches. With the change they give one of each. Returning to the page today leaves the background at alpha 128. With the change, onResume restores it to 255 and the next tap works normally.

@@ -56,15 +56,29 @@
         // Reapplying the theme in onResume means a theme changed elsewhere shows when the user
         // returns here.
         updateTheme();
+        // Coming back to this page (for example with Back from the main screen) makes Go usable
+        // again: restore the full opacity and accept the next tap.
+        goHandled = false;
+        btnGo.setEnabled(true);
+        btnGo.getBackground().setAlpha(255);
     }
 
     private void updateTheme() {
         Util.updateThemePage(this, pageBackground);
     }
 
+    // Set by the first Go tap so repeated taps do not save completion and open the main screen
+    // more than once; cleared again in onResume.
+    private boolean goHandled = false;
+
     View.OnClickListener btnGoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            if (goHandled) {
+                return;
+            }
+            goHandled = true;
+            btnGo.setEnabled(false);
             Log.e(TAG, "MainActivity.fromWizard 2: " + MainActivity.fromWizard);
             // Setting completion to 1 makes WizardPageStartActivity route to the main or login
             // screen on later launches instead of the wizard.
